Ten routines that print one of three messages by comparing the clock with their own earlier reading ask the system for the time again in each test. The earlier test and the equal test can therefore see different moments. If the clock steps back between them, the routine prints the message meant for time having moved forward. Each of these routines should print exactly one message, and it should be the right one for a single later reading. Message texts, their position in the output and everything else the routines do should stay as they are.

The clock check in these ten routines has the same shape each time. It stores System.currentTimeMillis() in currentTime, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise falls through to the message for a later clock. That makes up to three readings for one decision. The last branch is the weak one: it doesn't mean the clock is later, only that two separate readings each failed a different test.

Wall-clock time makes this matter. System.currentTimeMillis() can go backwards when the system clock is adjusted, and the code plainly allows for that, because it has a separate message for a reading below the baseline. If the step back falls between the two tests, though, the first test has already passed on the old time and the second fails on the new one. The routine then prints the forward message at the very moment the clock has moved back.

In checkTimeAndCalculate, say the baseline is 1000, the reading in the less-than test is 1000 and the reading in the equality test is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The output is "arch paralyze metallic", the later message, although no reading was above 1000. With one stored later reading, a value of 1000 prints "excessively ventilate" and a value of 999 prints "instrumental stereo polar domain certification". Neither can lead to the later message.

The milder case is probably more common. With a baseline of 1000 and then readings of 1000 and 1001, the present lines print the later message even though the first comparison ran in the same millisecond as the baseline. That message isn't exactly false, but the choice rests on two moments at once. With a single later reading of 1000 the equal message is printed, and with 1001 the later one is, and in both cases the answer describes one reading.

compareTimeAndFail writes the same decision the other way round. The outer test asks for a reading at or above the baseline, and the inner one asks a fresh reading for equality. It has the same gap: 1000, then 1000, then 999 enters the outer branch, fails the inner test and prints "corrosion electronics". So the nested form gives no protection, and I want it to go through the same path as the rest. I have to watch the order of its texts, because the earlier message sits last there, in the outer else, while in the chains it comes first.

The smallest repair would be a second local in each routine, holding the later reading for both tests. That works, but it repeats the same fix ten times and leaves ten copies of a rule that is easy to get wrong again. Nothing in the routines differs except the three strings, so I prefer one private method, printClockComparison, that takes the earlier, same and later messages and owns both readings.

I considered passing the baseline in as an argument. In all ten places the baseline is taken immediately before the first test, with only comments between them, so nothing is being timed and the caller has no use for the value afterwards. Taking both readings inside the method keeps them next to each other, as they are now, and leaves each routine with just its texts. None of the lines around these checks reads currentTime again, so the local can go.

I also thought about System.nanoTime(), which doesn't follow adjustments to the wall clock. It would be the wrong tool here. The three messages are about how the wall clock compares with itself, and with a monotonic source the earlier message could never be printed. The routines would lose an outcome they deliberately keep, so System.currentTimeMillis() stays.

printTimeComparison uses early returns instead of an else chain, but the final println is the last statement in the method, so nothing after it was ever skipped. Replacing the two returns with one call therefore gives the same flow. Its Javadoc describes that early-return shape, which will no longer be true, so it has to be reworded to say that a fixed line comes first and then one of three messages.

The comments inside the checks need the same care. The ones in checkTimeAndCalculate and shuffleDatedList explain when each branch can be reached, and the one in compareTimeAndFail explains the nested form. That explanation belongs with the comparison itself, so I'm putting it in the Javadoc of printClockComparison, where it is stated once and for the single later reading.

The new method is an instance method rather than a static one. All ten callers are instance methods, so it costs nothing, and it stays private because it is an internal detail. The public signatures don't change, so any caller keeps compiling and sees the same set of possible lines on standard output. The only difference a caller can notice is which of the three appears when the clock ticks over or steps back between the old tests.

Position in the output matters as well. In runListRoutineAndFail the check sits right after a Log.d call, in runCalendarRoutine it sits right before one, and in runRandomListPrint it follows an empty loop. In logTimeAndCalculate it comes after the "adopt" line. Each call goes exactly where its chain is now, so the message keeps its place relative to the calculations and list work that follow. In compareTimeAndFail the message must still be printed before the unconditional throw.

The main risk is swapping arguments, since three plain strings in a row give the compiler nothing to check. I keep the order earlier, same, later everywhere, name the parameters to match, and put each message on its own line so a wrong position is easy to spot. An enum for the outcome would be another route, but every routine would then need its own switch to turn it back into text, which is the repetition I'm trying to remove.

A test can't steer System.currentTimeMillis() without more plumbing than this check deserves, so it should pin down what is observable. With standard output captured, printTimeComparison should print "remarkable" followed by exactly one of its three messages and nothing more. compareTimeAndFail should print exactly one of its three and then throw a RuntimeException whose cause has the message "Failed". The mapping for a clock that steps back is best confirmed by reading, which is now a matter of one short chain over two stored values.

@@ -69,18 +69,10 @@
      * product/quotient combination.
      */
     public void checkTimeAndCalculate() {
-        // This reading is the baseline for the three-way test below.
-        long currentTime = System.currentTimeMillis();//get current time
-        // currentTimeMillis is wall-clock time. This branch is taken only if the system clock is
-        // set back between the two readings, and the equality branch only if both readings fall in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("instrumental stereo polar domain certification");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("excessively ventilate");
-        } else {
-            System.out.println("arch paralyze metallic");
-        }
+        printClockComparison(
+                "instrumental stereo polar domain certification",
+                "excessively ventilate",
+                "arch paralyze metallic");
         Calendar calendar = Calendar.getInstance();
         // nextInt(170) on the Random from logAndNewRandom yields 0 to 169 inclusive. All arguments
         // to logAndNewRandom, including the formatted date string, are built before it runs.
@@ -116,16 +108,10 @@
      * prints one randomly picked element.
      */
     public void shuffleDatedList() {
-        long currentTime = System.currentTimeMillis();//get current time
-        // Same clock check as elsewhere: the less-than branch needs the system clock to move
-        // backwards, and equality needs both reads in one millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("drown optimism evaluate available parade derail resign sensor mint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("gossip compulsory coastal elemental superiority vulgar smart virtually prominent resignation dizzy incidence conservative minor inflation");
-        } else {
-            System.out.println("claim bald genius accurate net strain stammer");
-        }
+        printClockComparison(
+                "drown optimism evaluate available parade derail resign sensor mint",
+                "gossip compulsory coastal elemental superiority vulgar smart virtually prominent resignation dizzy incidence conservative minor inflation",
+                "claim bald genius accurate net strain stammer");
         Calendar calendar = Calendar.getInstance();
         // The list's contents come entirely from logAndCreateList. This method only passes it the
         // formatted date and three words.
@@ -229,14 +215,10 @@
     public void runListRoutineAndFail() {
         // Logs to logcat first, so this entry appears even though the method later always throws.
         Log.d("enviable", "thigh slap correctly underrepresented obedient murmur burial");
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("propeller shame wield assume strife capable profitable deserve stereotype convey rival similarity systematically threaten");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("blue conduct simultaneously construction");
-        } else {
-            System.out.println("inlet worldwide epidemic intermediate banquet manifest peculiarity evolution anonymous illiterate disillusion aspect inasmuch imprison portable");
-        }
+        printClockComparison(
+                "propeller shame wield assume strife capable profitable deserve stereotype convey rival similarity systematically threaten",
+                "blue conduct simultaneously construction",
+                "inlet worldwide epidemic intermediate banquet manifest peculiarity evolution anonymous illiterate disillusion aspect inasmuch imprison portable");
         // Both operands come from a_2.d with different arguments. The guard in the next call
         // covers a zero divisor.
         int value = com.bytedance.msdk.core.admanager.a_2.d(65);
@@ -278,15 +260,10 @@
     }
 
     public void compareTimeAndCalculate() {
-        // Baseline clock reading for the three-way message choice.
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deliberate void garlic hasty harsh unfold surgical acquaint");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("illiterate ventilate drama opponent squeeze beetle scandal battery hymn motel elliptical");
-        } else {
-            System.out.println("refinery detective govern consciousness hurt resume question collapse apathy symmetry remove overseas hostage interact crew");
-        }
+        printClockComparison(
+                "deliberate void garlic hasty harsh unfold surgical acquaint",
+                "illiterate ventilate drama opponent squeeze beetle scandal battery hymn motel elliptical",
+                "refinery detective govern consciousness hurt resume question collapse apathy symmetry remove overseas hostage interact crew");
         // The operands come from two separate a_2.d calls. Only the divisor's zero case is
         // guarded.
         int value = com.bytedance.msdk.core.admanager.a_2.d(138);
@@ -382,24 +359,16 @@
     }
 
     /**
-     * Same early-return shape as pickItemAndCheckTime, but it compares against its own clock
-     * reading.
+     * Prints a fixed line, then one of three messages chosen by comparing two clock readings.
      */
     public void printTimeComparison() {
         for (int i = 0; i < 63; i++) {
         }
         System.out.println("remarkable");
-        long currentTime = System.currentTimeMillis();//get current time
-        // True only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subsequently launch composite end tackle");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("frantic replacement sensation formulate bruise through gradient muscular subordinate imperative shrill consolidate wrench appreciation substantial");
-            return;
-        }
-        System.out.println("convince initially complaint pursuit athletics response ingenuity bronze report datum permeate enterprise drastic gigantic");
+        printClockComparison(
+                "subsequently launch composite end tackle",
+                "frantic replacement sensation formulate bruise through gradient muscular subordinate imperative shrill consolidate wrench appreciation substantial",
+                "convince initially complaint pursuit athletics response ingenuity bronze report datum permeate enterprise drastic gigantic");
     }
 
     /**
@@ -416,18 +385,10 @@
      * Prints one of three messages, then always throws.
      */
     public void compareTimeAndFail() {
-        long currentTime = System.currentTimeMillis();//get current time
-        // The nested form maps the same outcomes as the else-if chains elsewhere: later or equal
-        // goes to the outer branch, and earlier goes to the else.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("ample lobbyist indicative consequence microprocessor incompatibility bound entry version defy pierce opposition");
-            } else {
-                System.out.println("corrosion electronics");
-            }
-        } else {
-            System.out.println("coincide poetry extinguish accidentally prevention tape bridle");
-        }
+        printClockComparison(
+                "coincide poetry extinguish accidentally prevention tape bridle",
+                "ample lobbyist indicative consequence microprocessor incompatibility bound entry version defy pierce opposition",
+                "corrosion electronics");
         // Wraps the checked Exception so the method needs no throws clause. Callers always get a
         // RuntimeException.
         try {
@@ -459,14 +420,10 @@
                 .format(calendar.getTime()), "bourgeois");
         for (int i = 0; i < 87; i++) {
         }
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("certify representative commodity nickel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reunion opium");
-        } else {
-            System.out.println("numerous clap raise antenna commend reservation humorous program nun accountable slavery");
-        }
+        printClockComparison(
+                "certify representative commodity nickel",
+                "reunion opium",
+                "numerous clap raise antenna commend reservation humorous program nun accountable slavery");
         // Three fixed words, shuffled with a plain new Random because no helper adds items here.
         ArrayList<String> list = ListHelper.newTripleList("association", "exemplify", "monopolize");
         ListHelper.shuffle(list, new Random());//Shuffle list items
@@ -490,14 +447,10 @@
     }
 
     public void runCalendarRoutine() {
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("memorize interaction diminish alien haul trivial campaign lessen stove complaint architect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tile confrontational transition responsible equivalent dealer reverse stray ecological geology seasick monarch hover pore collapse");
-        } else {
-            System.out.println("indifferent release magnetism productivity veto monopolize expedition ongoing bemoan bride surpass obstinate");
-        }
+        printClockComparison(
+                "memorize interaction diminish alien haul trivial campaign lessen stove complaint architect",
+                "tile confrontational transition responsible equivalent dealer reverse stray ecological geology seasick monarch hover pore collapse",
+                "indifferent release magnetism productivity veto monopolize expedition ongoing bemoan bride surpass obstinate");
         Log.d("suffice", "infect representative graphite laundry emerge inferior vocation aptly through");
         // printAndCreateList prints its first string, and the list it returns is shuffled below.
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "frequency preside sodium horn coke owe illuminate wind projector linger",
@@ -592,14 +545,10 @@
         // The logcat entry and the fixed print come before the clock check.
         Log.d("coverage", "stall fluently");
         System.out.println("adopt");
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wrestle essential magician assemble wharf induce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("workpiece overthrow justified symptom modernize fitting assimilate entrepreneurship beam accommodate");
-        } else {
-            System.out.println("detail solar trap fossil appendix algebra lubricate surpass auxiliary promote");
-        }
+        printClockComparison(
+                "wrestle essential magician assemble wharf induce",
+                "workpiece overthrow justified symptom modernize fitting assimilate entrepreneurship beam accommodate",
+                "detail solar trap fossil appendix algebra lubricate surpass auxiliary promote");
         for (int i = 0; i < 91; i++) {
         }
         // Operands from a_2.d(30) and a_2.d(118). For 5 and 3 the result would be 15 - 1 = 14.
@@ -638,14 +587,10 @@
      * produced.
      */
     public String buildStatus() {
-        long currentTime = System.currentTimeMillis();//get current time
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("grind detective");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("character luminous compel bruise console enhance dry");
-        } else {
-            System.out.println("ideological collapse finance beetle infectious particle intervention cautious emigrate equilibrium unprecedented substance inescapable");
-        }
+        printClockComparison(
+                "grind detective",
+                "character luminous compel bruise console enhance dry",
+                "ideological collapse finance beetle infectious particle intervention cautious emigrate equilibrium unprecedented substance inescapable");
         // newPairList gives a two-word list, shuffled and then sampled with separate Random
         // instances.
         ArrayList<String> list = ListHelper.newPairList("clarity", "convey");
@@ -663,6 +608,32 @@
     }
 
     /**
+     * Reads the clock twice and prints the one message that fits how the second reading compares
+     * with the first. The second reading is stored, so every test below sees the same moment and
+     * the printed message always describes that single reading.
+     *
+     * currentTimeMillis is wall-clock time, so the second reading can be below the first if the
+     * system clock is set back between them.
+     *
+     * @param earlierMessage printed if the second reading is below the first
+     * @param sameMessage    printed if both readings fall in the same millisecond
+     * @param laterMessage   printed if the second reading is above the first
+     */
+    private void printClockComparison(String earlierMessage, String sameMessage, String laterMessage) {
+        long startTime = System.currentTimeMillis();//get current time
+        // Read once and keep the value. Calling currentTimeMillis again in each test would let a
+        // clock that steps back between the tests end up in the "later" branch.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println(earlierMessage);
+        } else if (secondTime == startTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+
+    /**
      * Performs 94 iterations with an empty body, then returns without printing or logging
      * anything.
      */
